The crash report always goes to one root address fixed inside the repository method, while every other call uses the shared base. Nothing can point crash reports at a different server, such as a test or staging backend, without changing this code. The app should be able to set the crash-report root once at startup, and pass a root for a single report when needed. Today's default must stay exactly as it is. A null, blank or trailing-slash root must not produce a broken address, so existing callers keep reporting where they do today.

Post_SendCrash builds its request from two local strings. One is a root literal and the other is the path "/sys/Post_SendCrash". It passes both to PostByAPIResult2 ahead of the data map holding "crash_description". The other methods in the class pass only a path, so they probably resolve against whatever root the base repository holds. The crash report is the one call that ignores that, and its root lives in a local variable. Nothing outside the method can reach it, so sending crash logs somewhere else means editing the method.

I want two ways in. A process-wide setting covers the usual case, where the app chooses a backend once at launch. A per-call overload covers a one-off report to a specific root. The existing single-argument Post_SendCrash(String Contents) has to keep its signature and behaviour, because callers may rely on it. So it delegates to the new two-argument form and passes the current configured root.

The built-in literal moves unchanged into a private constant, DEFAULT_CRASH_ROOT. A private static volatile field, crashRoot, starts at that constant. With no configuration, a report goes to the same address as now. I make the field volatile because a crash report can be sent from a thread other than the one that set the root at startup. A plain static could leave that thread reading a stale value. The public SetCrashRoot and GetCrashRoot pair fits the capitalised static-method style the class already uses.

I considered letting the base repository's root drive the crash report instead. The method deliberately passes a different explicit root, so the crash endpoint probably sits on another service than the message endpoints. Folding the two together would change where reports land today. A separate setting keeps that split.

I also considered only a setter with no overload. A caller that wants to send one report elsewhere would then have to swap the global value and restore it. That swap races with any other report sent at the same moment. The overload avoids it, and it costs little because the single-argument form just delegates.

Normalisation goes into one private helper, NormalizeRoot, and both the setter and the overload use it. The path starts with a slash, so a root that ends in one would produce a double slash. The helper trims whitespace and strips trailing slashes. A null root falls back to the default. So does a root that is empty once trimmed and stripped, because a blank root would send the report to a bare path. Take the default literal with "/" appended: today, if that string were the root, the address would hold "api//sys/Post_SendCrash". Under the new lines it normalises back to the default, and the address has a single slash. For a null root, SetCrashRoot(null) leaves the setting at DEFAULT_CRASH_ROOT. Post_SendCrash(null, text) sends to the default, not to a null root.

The overload applies NormalizeRoot again even when it gets crashRoot from the single-argument form. That is harmless, because a root that is already normalised passes through unchanged. It also means an explicit root given to the overload gets the same cleanup as one given to the setter.

The result handling stays as it is. A null result or a false success flag still returns null, and result.data is returned only when success is true. The comment warning callers to null-check the TrendAdd stays. The comment that described the explicit root now has to say that the root is configurable and falls back to the default, and the class header gains a sentence about the configurable crash-report root. FindByPassportId, FindNextByPassportId, Remove and Clear are untouched. The message screen's calls, Clear() and FindByPassportId(0L, 10), compile and behave as before.

Adding a second Post_SendCrash that takes two Strings introduces no ambiguity. Existing one-argument calls still bind to the original signature. Nothing in the request body changes: the key stays "crash_description" and the path stays the same. The server sees an identical request whenever the root is left at its default.

Tests should pin down several things. GetCrashRoot returns DEFAULT_CRASH_ROOT before any configuration. SetCrashRoot with a trailing slash or surrounding spaces stores the trimmed root without the slash. SetCrashRoot(null), SetCrashRoot("   ") and a root made only of slashes all reset to the default. Post_SendCrash(text) hands PostByAPIResult2 the configured root and the unchanged path, and the overload hands over the normalised explicit root. A test should also confirm that the null-on-failure result is unchanged.

@@ -3,7 +3,9 @@
  * GetByAPIResult2 and PostByAPIResult2 helpers, and unwraps each typed result into a plain value.
  * Lists are read with maxid for the first page and with minid for the page after it. A null
  * result, a false success flag or missing data makes a method return an empty list, false or null,
- * so callers never handle the result wrapper.
+ * so callers never handle the result wrapper. The crash report goes to a root that defaults to the
+ * built-in address; it can be replaced once at startup or given for a single report, and a null,
+ * blank or slash-terminated root is normalised so the address stays well formed.
  */
 package com.solderel.app.repositories;
 
@@ -17,6 +19,31 @@
 import java.util.Map;
 
 public class SystemMessageRepository extends BaseRepository {
+
+    // 崩溃日志默认提交地址
+    private static final String DEFAULT_CRASH_ROOT = "http://api.sample.example/ys/api";
+
+    // 当前崩溃日志提交地址; volatile because a crash may be reported from another thread than the
+    // one that configured it.
+    private static volatile String crashRoot = DEFAULT_CRASH_ROOT;
+
+    /**
+     * 设置崩溃日志提交地址
+     *
+     * @param root the new root; null or blank restores the default, trailing slashes are dropped
+     */
+    public static void SetCrashRoot(String root) {
+        crashRoot = NormalizeRoot(root);
+    }
+
+    /**
+     * 获取崩溃日志提交地址
+     *
+     * @return
+     */
+    public static String GetCrashRoot() {
+        return crashRoot;
+    }
 
     /**
      * 获取列表
@@ -98,15 +125,21 @@
 
     //系统提交崩溃日志
     public static TrendAdd Post_SendCrash(String Contents) {
-        // An explicit root is given here and passed before the path, whereas every other call in
-        // this class passes only a path.
-        String root = "http://api.sample.example/ys/api";
+        return Post_SendCrash(crashRoot, Contents);
+    }
+
+    //系统提交崩溃日志到指定地址
+    public static TrendAdd Post_SendCrash(String root, String Contents) {
+        // An explicit root is passed before the path, whereas every other call in this class passes
+        // only a path. The root is configurable and falls back to the built-in default when null or
+        // blank.
+        String target = NormalizeRoot(root);
         String path = "/sys/Post_SendCrash";
 
         Map<String, String> data = new HashMap<>();
         data.put("crash_description", Contents);
 
-        ResultModel.TrendAddAPIResult result = PostByAPIResult2(ResultModel.TrendAddAPIResult.class, root, path, data);
+        ResultModel.TrendAddAPIResult result = PostByAPIResult2(ResultModel.TrendAddAPIResult.class, target, path, data);
 
         // Failure yields null rather than an empty object, so callers must null-check the returned
         // TrendAdd.
@@ -116,5 +149,21 @@
         return null;
     }
 
+    // Trims the root and drops trailing slashes so it joins cleanly with a path that starts with
+    // "/"; a null or blank root gives the default.
+    private static String NormalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_CRASH_ROOT;
+        }
+        String r = root.trim();
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        if (r.isEmpty()) {
+            return DEFAULT_CRASH_ROOT;
+        }
+        return r;
+    }
+
 
 }
